A button's mark can be read back with getState, but nothing turns a saved value back into the right look. A screen that rebuilds its buttons, for example after a configuration change, has to repeat the switch over the state constants and the mark methods itself. The button should accept a saved state value and reapply the matching mark, or the plain enabled or disabled look for an unmarked button.

Today each look has its own method: markBlue, markRed, markYellow and markDisabledIntense each call setEnabled(false), set their own background, padding and text colour, and store one of the int constants in state. getState returns that int. Nothing takes the int back. A caller that keeps getState values, to rebuild a keyboard or a matching screen, must work out which mark method fits each value. That mapping belongs to the button, because only the button knows which method produces which state.

I will add one public method that takes a state value plus an enabled flag and dispatches. BLUE, RED, YELLOW and DISABLE_INTENSE go to their mark methods, so the restored look comes from the same code that made it, including the setEnabled(false) reset each mark does first. DEFAULT goes to setEnabled with the given flag. A subclass such as DarkButton overrides setEnabled and calls super, so its own restyling runs on restore too, both for DEFAULT and inside every mark. I prefer this to a public setter for the state field. A bare setter would change the number without changing background, padding or colours, and the button would then report a state it does not show.

DEFAULT needs the extra flag because it is ambiguous. An unmarked button can be enabled or disabled, and markFalse also leaves state at DEFAULT. So a button marked with markFalse comes back as a plain disabled button. It gets game_button_normal and corfu blue text rather than game_button_disabled with navy text. I accept that loss, since the markFalse comment already says getState cannot tell it apart. Changing what markFalse stores would change what existing callers get from getState. I will state the ambiguity in a comment beside the constants. Any other int is a programming error, so I throw IllegalArgumentException rather than silently leaving the old look.

Some examples of restoring from a saved value. Take a button after markRed: getState gives 2. Today the caller can do nothing with that 2 without its own switch. With the new method, passing 2 and false calls markRed, which gives the red background, white text and a state of 2 again. Passing 0 and true calls setEnabled(true), which gives game_button_normal, navy text and state 0. Passing 0 and false gives corfu blue text and state 0. Passing 7 throws IllegalArgumentException.

A test should check round-trips: every mark's getState value, when restored, gives back the same getState value. It should also check that DEFAULT honours the enabled flag through isEnabled, and that an unknown value throws. Nothing else in the class needs to change. The mark methods and setEnabled stay as they are, and the new method only calls them.

@@ -29,6 +29,8 @@
 
 	protected int lineMode = OneLineMode;
 	
+	// States reported by getState and accepted by restoreState. DEFAULT covers both an enabled
+	// and a disabled unmarked button, and also a button marked with markFalse.
 	public static final int DEFAULT = 0;
 	public static final int BLUE = 1;
 	public static final int RED = 2;
@@ -144,6 +146,37 @@
 	
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Puts the button back into the look described by a value previously returned by
+	 * {@link #getState()}, for example after the screen is rebuilt. DEFAULT gives an unmarked
+	 * button that is enabled or disabled as requested; every mark leaves the button disabled, as
+	 * the mark methods do.
+	 * 
+	 * @param newState One of DEFAULT, BLUE, RED, YELLOW or DISABLE_INTENSE.
+	 * @param enabled Whether an unmarked button is enabled; ignored for marks.
+	 */
+	public void restoreState(int newState, boolean enabled) {
+		switch (newState) {
+		case BLUE:
+			markBlue();
+			break;
+		case RED:
+			markRed();
+			break;
+		case YELLOW:
+			markYellow();
+			break;
+		case DISABLE_INTENSE:
+			markDisabledIntense();
+			break;
+		case DEFAULT:
+			setEnabled(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button state: " + newState);
+		}
 	}
 
 	/**
